The bedtime progress screen reads the current scene only once, when its view is created. If the scene moves on while the screen is showing, for example from one bedtime step to the next, the step list still marks the old step as current. The next button keeps the old label and still jumps to the old sidebar item, and the favorite check for the song description uses the stale scene. The screen should offer a way to be told that the scene has changed, by a handler message or a direct call. It should then redraw the steps, the button and the button's target, and bring the current step into view.

Right now the fragment copies `KidSongApp.getInstance().getScene()` into `mScene` in `onCreateView`. `init` builds the step list from that copy: each row compares its key with `mScene.getHierarchy()` to choose the done, current or future look. The button is labelled from `getNextStep`, which also decides `selectIndex`. Nothing reads the scene again after that. The only way in from outside is `mHandler`, and it handles just `what` 0 and 1, both of which rewrite the song description. So a scene change made by the activity while this fragment is on screen leaves three things wrong together: the list highlights, the button text, and the sidebar position the button clicks.

Take a fragment first built for hierarchy 1001. `getNextStep` finds the entry keyed "1001", appends the title of the entry after it to "下个环节 " and sets `selectIndex` to 7. If the scene then becomes 1002, the list still draws 1001 as current and 1002 as future. The button still names the step that is now current, and a tap still clicks sidebar position 7, the step the user has already reached. After the change I want the same fragment to redraw so that 1001 shows as done and 1002 as current. The button should then name the entry after 1002, and `selectIndex` should be 8, which is what `getNextStep` already computes for 1002.

The favorite check in the handler has the same flaw. It tests `mScene.getType()` against `SceneTypeEnum.FAVORITE` on the copy taken at creation. Once the fragment can re-read the scene, messages 0 and 1 will follow the new scene without any change to that code, because they read the same field.

For the way in, the code already points to `mHandler`. It is public, the class comment describes it as the channel for outside notices, and it runs on the main thread, so the views can be touched directly. I add one more message code, exposed as a public constant so senders need not hard-code a bare 2. I also add a public `refreshScene` for callers that are already on the main thread and would rather call it directly. The handler has to deal with the new code before its existing early return. That return drops every message when `WYPlayer` has no playing song, but a scene change has nothing to do with playback and must not be lost.

I considered just calling `init` again on refresh, since it already builds everything. That does not work when the scene goes from set to null. `init` skips the list when `mScene` is null, so the old adapter would stay attached. Its `getView` would then call `mScene.getHierarchy()` on a null field the next time the list lays out. So I split `init` into `initProgressList` and `initNextButton`, keeping `init` as the call that runs both, so `onCreateView` is unchanged. I keep the built `ListView` and adapter in fields. The adapter's `getCount` returns 0 when `mScene` is null, so a cleared scene empties the list instead of crashing it.

`refreshScene` re-reads the scene and returns early if the fragment has no view or is not added. In that case the new scene is still stored, and the next `onCreateView` reads it again anyway. If there is no adapter yet, because the view was created without a scene, it calls `initProgressList` with the fragment's view. Otherwise it calls `notifyDataSetChanged`, and the rows pick up the new hierarchy because `getView` reads the field each time. Then it sets the button text from `getNextStep` again. The listener does not need rebuilding, since it reads `selectIndex` when clicked.

There is a subtle point in `getNextStep`. Today it never clears `selectIndex` before searching. Its own comment says a match other than 1001 or 1002 leaves the value as it was, and no match leaves it untouched too. That was harmless while the method ran once on a fresh fragment whose field starts at 0. It is not harmless once the method runs again on the same instance. Going from 1001 to a hierarchy that matches some other key would keep 7, and the button would jump back to a step already passed. I clear `selectIndex` at the top of the method. For the first call the result is identical, since the field is 0 there anyway. I rewrite the doc comment, which would otherwise claim the old carry-over.

A second stale-state trap comes from keeping the list in fields. A fragment instance can outlive its view, for example on the back stack, and get a new `onCreateView`. If that new view is built with no scene, the fields would still point at the old adapter on a dead `ListView`. `refreshScene` would then notify that adapter and never build one for the visible list. So `initProgressList` starts by clearing both fields, and every view gets fields that belong to it.

Scrolling to the current step is the last part. After a scene change the highlighted row may be off screen on a small display, so the refresh calls `smoothScrollToPosition` on the list. It uses a small helper that finds the first entry whose key equals the hierarchy. Like `getNextStep`, the helper compares the keys as strings, so the two agree on what counts as a match. It returns -1 when there is no scene or no match, and the scroll is skipped in that case. I leave the loop in `getNextStep` as it is rather than rewriting it on top of the helper. With duplicate keys the existing loop appends a title once per match, and sharing the helper would quietly change that output.

Edge cases. If the scene becomes null, the list shows no rows and the button reads only the prefix. `selectIndex` is 0, so a tap stops the player, which matches a fragment created with no scene today. If the new hierarchy is the last entry, the button reads "睡着了..." with `selectIndex` 0, as before. If the refresh message arrives after the fragment is detached, `getView()` is null and nothing is touched, so `getActivity()` is never used from a dead fragment. Messages 0 and 1 behave exactly as before apart from reading the refreshed `mScene`.

Nothing else has to change for existing callers. `mHandler` keeps its name and type, messages 0 and 1 are handled the same way, and `onCreateView` still builds the view the same way through `init`. The activity, or whoever switches scenes, still has to be checked. It probably needs to send the new message, or call the method, at the point where it updates the app's scene, or the screen will not know.

I also update the class header comment, which lists what the handler's messages do, so that it mentions the scene-change message. The list and button can now be rebuilt after creation, which the header otherwise describes only as part of `onCreateView`.

A test should pin down three things. First, a fragment created at 1001 and refreshed to 1002 has `selectIndex` 8 and a button text ending in the title of the entry after 1002. Second, refreshing to a scene matching a key outside 1001 and 1002 leaves `selectIndex` at 0, not at the earlier 7. Third, a refresh to a null scene gives a list count of 0 and does not throw. A further case: send the scene-change message while `WYPlayer` has no playing song and check that it is still handled.

@@ -4,8 +4,9 @@
  * app singleton, then init builds the step list and the button, and getNextStep fills in the
  * button text and selectIndex. A click either clicks the sidebar item at selectIndex or, when it
  * is 0, stops the player. Messages sent to mHandler with what 0 or 1 rewrite the description
- * unless the scene is a favorite one. Each entry of PageConfig.BEFORESLEEPPROGRESS is a
- * "key,title" string.
+ * unless the scene is a favorite one. A message with what MSG_SCENE_CHANGED, or a call to
+ * refreshScene, re-reads the scene and redraws the step list and the button. Each entry of
+ * PageConfig.BEFORESLEEPPROGRESS is a "key,title" string.
  */
 package pribevan.component.container;
 
@@ -42,6 +43,16 @@
 	private TextView mDescriptionView;
 
 	private Scene mScene;
+
+	/** The step list and its adapter, kept so that a scene change can redraw them. */
+	private ListView mProgressListView;
+
+	private BaseAdapter mProgressAdapter;
+
+	/**
+	 * Message code for mHandler telling the fragment that the app's current scene has changed.
+	 */
+	public static final int MSG_SCENE_CHANGED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A scene change does not depend on the playing song, so it is handled first.
+			if (msg.what == MSG_SCENE_CHANGED) {
+				refreshScene();
+				return true;
+			}
+
 			// With no playing song there is nothing to describe, so the message is dropped.
 			if (WYPlayer.getInstance().getPlayingSong() == null)
 				return false;
@@ -116,6 +133,18 @@
 	private int selectIndex = 0;
 
 	private void init(View v) {
+		initProgressList(v);
+		initNextButton(v);
+	}
+
+	/**
+	 * Builds the step list for the current scene. With no scene the list is left without an
+	 * adapter.
+	 */
+	private void initProgressList(View v) {
+		// Drop any list kept from an earlier view of this fragment.
+		mProgressListView = null;
+		mProgressAdapter = null;
 		if (mScene != null) {
 			ListView lv = (ListView) v.findViewById(R.id.progresslistview);
 			BaseAdapter adapter = new BaseAdapter() {
@@ -191,6 +220,9 @@
 
 				@Override
 				public int getCount() {
+					// A scene cleared after the list was built leaves no steps to draw.
+					if (mScene == null)
+						return 0;
 					return PageConfig.BEFORESLEEPPROGRESS.size();
 				}
 
@@ -198,8 +230,15 @@
 
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
-
+			mProgressListView = lv;
+			mProgressAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Sets up the next button with the text and selectIndex of the current scene.
+	 */
+	private void initNextButton(View v) {
 		mNext = (Button) v.findViewById(R.id.nextaction);
 		mNext.setText(getNextStep());
 		mNext.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +261,14 @@
 
 	/**
 	 * Finds the entry whose key equals the scene hierarchy and appends the title of the entry
-	 * after it to the fixed prefix. On the last entry it returns the end text and clears
-	 * selectIndex. Hierarchies 1001 and 1002 map to sidebar positions 7 and 8, and any other match
-	 * leaves selectIndex as it was. With no scene or no match, only the prefix is returned.
+	 * after it to the fixed prefix. selectIndex is cleared first, so a value left by an earlier
+	 * scene never carries over. On the last entry it returns the end text. Hierarchies 1001 and
+	 * 1002 map to sidebar positions 7 and 8, and any other match leaves selectIndex at 0. With no
+	 * scene or no match, only the prefix is returned.
 	 */
 	private String getNextStep() {
 		String s = "下个环节 ";
+		selectIndex = 0;
 		if (mScene != null) {
 			String hierarchy = String.valueOf(mScene.getHierarchy());
 			ArrayList<String> list = PageConfig.BEFORESLEEPPROGRESS;
@@ -259,4 +300,46 @@
 		return s;
 	}
 
+	/**
+	 * Re-reads the current scene from the app and redraws the step list and the next button,
+	 * scrolling the current step into view. Does nothing to the views while the fragment has no
+	 * view.
+	 */
+	public void refreshScene() {
+		mScene = KidSongApp.getInstance().getScene();
+		View view = getView();
+		if (view == null || !isAdded())
+			return;
+
+		if (mProgressAdapter == null) {
+			// The view was created without a scene, so the list has no adapter yet.
+			initProgressList(view);
+		} else {
+			mProgressAdapter.notifyDataSetChanged();
+		}
+		if (mNext != null)
+			mNext.setText(getNextStep());
+
+		// Bring the current step into view, since a long list may have it scrolled away.
+		int position = findCurrentPosition();
+		if (mProgressListView != null && position >= 0)
+			mProgressListView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Returns the position in PageConfig.BEFORESLEEPPROGRESS whose key equals the scene
+	 * hierarchy, compared as strings like getNextStep does, or -1 with no scene or no match.
+	 */
+	private int findCurrentPosition() {
+		if (mScene == null)
+			return -1;
+		String hierarchy = String.valueOf(mScene.getHierarchy());
+		ArrayList<String> list = PageConfig.BEFORESLEEPPROGRESS;
+		for (int i = 0; i < list.size(); i++) {
+			if (hierarchy.equals(list.get(i).split("[,]")[0]))
+				return i;
+		}
+		return -1;
+	}
+
 }
